The date wheels let the user confirm any day they can turn to, so a screen that only accepts, say, today or later has to reject the date after the picker has reported it. A caller should be able to give an earliest and a latest day, either one optional and both inclusive. The picker should open, and come back after a restore, on an allowed day. Confirming a disallowed day should turn the wheels to the nearest allowed one and keep the dialog open, reporting nothing. Impossible ranges should be refused. Without a range, nothing changes.

The only bounds this dialog knows today are minYear and maxYear, 1900 and 2100. They say what the year wheel shows, and they are static, so they are the same for every picker in the program. Nothing belongs to one dialog and says which days make sense for the question being asked. The confirm branch goes straight from recognising the button to reading the wheels, and there is no check in between.

The need follows from how such a dialog is used. The housekeeping screen constructs one with a listener, a year, a zero-based month and a day, and shows it. If that screen or any other wants only future days, the earliest it can object is in its listener, after the user has made a choice. The picker is the better place, because it can still show the user a day that would be accepted.

I want the limits to be optional and set after construction, through a method taking two Calendar values where null leaves a side open. Further constructor arguments would multiply the existing overloads, and the constructor already takes three plain ints for the start date. A separate setter leaves every existing construction as it is. A dialog that never receives a range has two null limits, and then the new check always finds nothing to correct.

The most obvious alternative is to shorten the wheels so that disallowed values never appear. I decide against it because of the rule noted beside minYear: item index i stands for minYear + i, and the listeners add that constant back. A year wheel starting at 2024 would break that arithmetic in the year and month listeners, which sit outside this class. Changing the static itself would alter every other open picker too. So the wheels keep their full content, and the range is enforced on the selection.

The next question is when to enforce it. Correcting while a wheel is turning would fight the user: someone going from December to the following January may well pass through a disallowed combination before touching the year. I therefore enforce at the moments when a date is settled, namely when the dialog fills its wheels, when saved positions are restored, when the range is set on a dialog that already has wheels, and when the user confirms.

On confirm there are two candidate behaviours. One is to clamp quietly and report the nearest limit, but then the listener receives a day the user has never seen on the wheels. The other is to move the wheels to that limit and leave the dialog open, so the next tap confirms something visible. I take the second. The touch is still consumed, because the local flag starts as true and only the cancel branch sets it to false.

Take an earliest day of 10 March 2024 and a start date of 2024, month index 2, day 5. Under the present code the wheels are simply set to 5 March, and confirming hands over 2024, 2 and 5. With the range in place, the wheels are first set to 5 March, found to lie before the limit, and set to 10 March, so the dialog opens with year item 124, month item 2 and day item 9. If the user turns the day back to 5 and confirms, the wheels return to 10 and nothing is reported; a second tap reports 2024, 2 and 10.

The order inside initDate matters because of days that do not exist. The comment on updateWheels says that a day past the end of the month is clamped, so day 31 with month index 1 becomes item 27 in a common year. If I built a Calendar directly from 2023, 1 and 31, its lenient arithmetic would make that 3 March, and a range ending on 28 February would be judged against the wrong day. Filling the wheels first and then comparing what they show keeps the existing clamping rule and avoids the second interpretation.

Time of day is the other trap. A caller will very likely pass Calendar.getInstance() as the earliest day, and that carries the current hour. Compared directly with a date built at midnight, today would count as too early. Each limit is therefore rebuilt from its year, month and day fields alone, by the same helper that builds the wheel date. With a limit taken at 15:30 on 20 June, choosing 20 June compares as equal and is accepted on either side. Rebuilding also means that the caller can go on changing its own Calendar without shifting the limit.

Some ranges cannot be honoured. If the earliest day lies after the latest, no date satisfies both. If the earliest is in 2101 or the latest in 1899, the nearest limit has no item on the year wheel, and moving there would ask for an index outside it. These are programming mistakes, so an IllegalArgumentException at the call is clearer than a picker that can never be confirmed. The checks run before the fields are assigned, so a refused call leaves the former range in force. An earliest day in 1850 is harmless, since it merely excludes nothing that the wheels offer.

Setting the range before show must also work, and that is the natural order for a caller. At that point the wheel fields are still null, so the setter only stores the limits and leaves initDate to apply them. Once the wheels exist, the setter corrects the selection at once. A check on yearWheel is enough to tell the two situations apart, provided that the calls come from the UI thread, as they do with any dialog.

Restoring needs its own call. The saved bundle holds three item indices, and they may describe a day that a range set in the meantime rules out. Checking after the day item has been put back, when all three wheels are settled, covers that. I do not store the range in the bundle: its keys stay as they are, and the owner that creates a new dialog is the one who knows the limits. The method's comment says so, because it is easy to assume otherwise.

Moving the wheels goes through updateWheels and not through three separate setCurrentItem calls. The day wheel must have the right number of items for the target month, and that method takes a year, a zero-based month and a one-based day, which are the very fields that a Calendar limit yields. The year and month listeners probably fire during this, as they would when the dialog first fills its wheels, and it still has to be checked that the final day survives them; I expect it does, since opening the dialog relies on the same path.

Tests should pin down both sides of each limit. A day equal to the earliest or the latest is reported on the first tap, and a day outside moves the wheels without calling the listener, after which a second tap reports the limit. I also want a case with an afternoon time in the limit, one with start day 31 in February, one for each refused range, and one that sets the range while the dialog is open. The existing test that sends a finger-up to the confirm button covers the dialog without a range and should need no change.

@@ -49,6 +49,13 @@
 	static int minYear = 1900;
 	private static int maxYear = 2100;
 
+	/**
+	 * First and last day that can be confirmed, without time of day. Null means no limit on that
+	 * side.
+	 */
+	private Calendar earliestDate;
+	private Calendar latestDate;
+
 	public WheelDatePickerDialog(Context context, int theme,
 			DatePickerDialog.OnDateSetListener dateSetListener, int initYear,
 			int initMonth, int initDay) {
@@ -65,6 +72,80 @@
 			int initMonth, int initDay) {
 		this(context, R.style.wheel_date_picker_dialog, dateSetListener,
 				initYear, initMonth, initDay);
+	}
+
+	/**
+	 * Limits the dates the user can confirm to the days from earliest to latest, both included.
+	 * A null limit leaves that side open; without a range every date on the wheels is allowed.
+	 * Only the year, month and day of the calendars are read, so their time of day does not
+	 * count and changing them afterwards does not move the limits.
+	 *
+	 * The wheels still turn through all dates. When the dialog opens, is restored or is
+	 * confirmed on a date outside the range, the wheels move to the nearest limit. The range is
+	 * not part of the saved instance state; set it again on a new dialog.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest, or if a limit rules out
+	 *         every year on the wheels; the former range then stays in force
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null ? null : withoutTime(earliest);
+		Calendar last = latest == null ? null : withoutTime(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		if (first != null && first.get(Calendar.YEAR) > maxYear) {
+			throw new IllegalArgumentException("earliest date is after year " + maxYear);
+		}
+		if (last != null && last.get(Calendar.YEAR) < minYear) {
+			throw new IllegalArgumentException("latest date is before year " + minYear);
+		}
+		earliestDate = first;
+		latestDate = last;
+		// Before onCreate there are no wheels yet; initDate applies the range then.
+		if (yearWheel != null) {
+			moveIntoRange();
+		}
+	}
+
+	/**
+	 * Turns the wheels to the nearest limit if they show a date outside the range.
+	 *
+	 * @return true if the wheels had to move, false if the date shown is allowed
+	 */
+	private boolean moveIntoRange() {
+		Calendar shown = dateOf(yearWheel.getCurrentItem() + minYear,
+				monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		Calendar limit = crossedLimit(shown);
+		if (limit == null) {
+			return false;
+		}
+		updateWheels(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/** Returns the limit that date lies beyond, or null if date is within the range. */
+	private Calendar crossedLimit(Calendar date) {
+		if (earliestDate != null && date.before(earliestDate)) {
+			return earliestDate;
+		}
+		if (latestDate != null && date.after(latestDate)) {
+			return latestDate;
+		}
+		return null;
+	}
+
+	private static Calendar withoutTime(Calendar calendar) {
+		return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** month is 0-based and day is 1-based; all other fields are cleared. */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
 	}
 
 	/**
@@ -117,9 +198,11 @@
 		initDate();
 	}
 
-	/** 初始化日期. Set date picker to current date */
+	/** 初始化日期. Set date picker to the start date, or to the nearest date in range */
 	private void initDate() {
 		updateWheels(initYear, initMonth, initDay);
+		// Checked on the wheels, where a day past the month's length is already clamped.
+		moveIntoRange();
 	}
 
 	/** 初始化控件. Initial views of dialog */
@@ -151,6 +234,8 @@
 		yearWheel.setCurrentItem(savedInstanceState.getInt("year"));
 		monthWheel.setCurrentItem(savedInstanceState.getInt("month"));
 		dayWheel.setCurrentItem(savedInstanceState.getInt("day"));
+		// The saved date may lie outside a range set since.
+		moveIntoRange();
 	}
 
 	@Override
@@ -165,7 +250,9 @@
 	/**
 	 * Every touch event is consumed except finger-up on the cancel button. Only finger-up acts.
 	 * The confirm button reports
-	 * the month 0-based, as OnDateSetListener expects, and passes no DatePicker.
+	 * the month 0-based, as OnDateSetListener expects, and passes no DatePicker. On a date outside
+	 * the range it reports nothing: the wheels move to the nearest limit and the dialog stays
+	 * open, so the user sees the date before confirming it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -176,7 +263,7 @@
 		} else if (v == cancelButton) {
 			WheelDatePickerDialog.this.cancel();
 			consumed = false;
-		} else if (v == confirmButton) {
+		} else if (v == confirmButton && !moveIntoRange()) {
 
 			// Indices 0, 0, 0 give minYear, month 0 (January) and day 1.
 			int year = yearWheel.getCurrentItem() + minYear;
